The web dashboard can start native HTTP requests with httpAsync but has no way to call one off. When the user leaves a screen, its requests run to the end, use bandwidth, and leave response bodies in memory that nobody collects. The page should be able to abandon one request with RadaAndroid.httpCancel(id), or everything still running with RadaAndroid.httpCancelAll(), and learn how many were stopped. Each cancelled request should be reported exactly once through the existing completion hook, as a failure with the error "Cancelled". Closing the activity should also stop its running requests, silently. Requests that are not cancelled must behave as today.

Today httpAsync hands a request to the executor behind the OkHttp client and forgets about it. The worker runs http, puts the body into httpResults under the id the page chose, and calls window.__radaHttpDone. Nothing in between keeps a reference to the request, so once it has started, neither the page nor the activity can reach it again.

The comment on httpResults already admits one consequence: a body that is never taken stays until onDestroy clears the map. A page that loses interest in a response has to either call httpTake for something it does not want or leave the text in memory. On a TV box, where a channel list or guide reply is probably large and people move quickly between screens, that is a poor default. The transfer itself also keeps competing with whatever the next screen asks for.

The teardown has the same gap. onDestroy clears httpResults, but a request still running at that moment finishes later, writes its body back into the cleared map and evaluates a script against a WebView that has been destroyed. If running requests can be cancelled at all, the teardown is an obvious place to do it.

OkHttp already gives me the right primitive. Call.cancel can be called from any thread, and it makes a blocked execute or a body read fail with an IOException. http keeps no variable for its call, because it builds and executes it in one expression. So I need to split that expression and give the call to something that outlives the stack frame. The catch in http already turns exceptions into a recorded failure, so a cancelled call unwinds along an existing path.

The call is created on the worker thread, after the URL check and the header parsing, so a cancel can arrive before there is any call to cancel. Storing bare Call objects in a map would miss that window. I therefore register a small PendingHttp object on the bridge thread, before the work is handed over, and let the worker attach its call to it. If the cancelled flag is already set, attach cancels the new call immediately, and execute then fails instead of fetching.

Next I have to decide what the page hears. Staying silent is tempting, but page code that waits on __radaHttpDone would then wait forever. Letting the worker report the failure would be honest but possibly late, since a name lookup does not stop just because the call is cancelled. So httpCancel itself reports straight away with status 0, ok false and the error "Cancelled". That is the same shape the page already receives for a blocked or failed request, and the worker then discards whatever it ends up with.

Reporting from two threads only works if exactly one of them wins. I make that decision under a single lock, on httpPending. finishHttp removes the entry, checks the flag and stores the body as one step, while cancelHttp removes the entry and sets the flag as one step. A request is therefore either still running when the cancel arrives, and reported as cancelled, or already finished, and reported with its real outcome. Without the lock, a cancel could slip between the worker's check and its write and leave an orphaned body behind.

Take id 7 with a reply of status 200. Under the present lines the body goes into httpResults under 7 and the page gets __radaHttpDone with 7, 200, true, the final URL and an empty error, whether or not it still cares. Under the new lines, httpCancel(7) during the transfer returns true, the hook fires with 7, 0, false, the requested URL and "Cancelled", and httpTake(7) returns null. If nobody cancels, the worker stores the body and makes the same hook call with the same five arguments as before.

Now suppose the cancel for 7 comes just after the reply has been stored. httpCancel(7) returns false, because nothing is running any more, but it still drops the stored body, since the page has said it does not want it. The completion script may already be queued on the UI thread at that point, so the page can still see a normal 200 for 7 and then get null from httpTake. I put this in the comment on the bridge method, because a caller needs to know it. An unknown id also returns false and changes nothing.

httpCancelAll is for leaving a screen, where the page would otherwise have to remember every id. It stops what is running, reports each request the same way and returns the count. It deliberately leaves finished bodies alone: those requests have already succeeded, and the handler about to collect them may have nothing to do with the screen being left. With ids 3 and 4 running and 5 finished but not yet taken, it returns 2 and httpTake(5) still works.

Reusing an id needs some care, because the page picks the numbers and today's comments describe reuse as overwriting the earlier body. If two running requests share an id, the newer one replaces the older in httpPending. The worker decides by the cancelled flag on its own PendingHttp, not by whether the map still holds it, so the older request still stores its body and reports as it does now. The price is that only the newer request can be cancelled under that id. That limit seems fair to me, and it is written next to the field.

In onDestroy I cancel everything before clearing httpResults, and the order matters. A worker that finishes just before the cancel has its body removed by the clear, while one that finishes afterwards finds its flag set and stores nothing. I do not report these cancellations, because the page is about to go away with its WebView. The activity is started elsewhere with a plain intent and is otherwise only checked by type, so none of this reaches the code that launches it.

Two smaller effects are worth settling. A cancelled call ends in the same catch as a network failure, and logging a warning with a stack trace for something the page asked for would bury real problems, so the warning is skipped when the flag is set. And cancelling a POST stops only the client from waiting: the server may already have acted on it, so the page should not read "Cancelled" as proof that nothing happened.

A test with a slow local server should pin down that cancelling a running id returns true, produces exactly one hook call with "Cancelled" and leaves httpTake returning null. It should also cover a cancel issued right after httpAsync, which exercises the path where the flag is set before the call is attached. Beyond those, I want a finished id returning false with its body dropped, httpCancelAll returning the number it stopped while sparing finished bodies, and an ordinary request whose hook arguments and body are unchanged.

@@ -42,6 +42,7 @@
 import java.io.ByteArrayInputStream
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -126,10 +127,42 @@
     /**
      * Bodies are keyed by the page-chosen request id. They are written on OkHttp executor threads
      * in httpAsync and removed on the bridge thread in httpTake, hence the concurrent map. Reusing
-     * an id before it is taken overwrites the earlier body, and bodies never taken stay until
-     * onDestroy clears the map.
+     * an id before it is taken overwrites the earlier body, and bodies never taken stay until the
+     * page cancels the id or onDestroy clears the map.
      */
     private val httpResults = ConcurrentHashMap<Int, String>()
+
+    /**
+     * Requests started by httpAsync that have not finished yet, under the same page-chosen ids.
+     * Every access holds the lock on this map. The lock also covers the moment a finished body
+     * moves into httpResults, so a cancel finds a request either running or finished, never in
+     * between. If an id is reused while its request runs, only the newer one can be cancelled.
+     */
+    private val httpPending = HashMap<Int, PendingHttp>()
+
+    /**
+     * Connects a request to the OkHttp call that carries it. The call is built later, on the
+     * executor thread, so a cancel can come first; attach then cancels the call before it runs.
+     */
+    private class PendingHttp(val url: String) {
+        private var call: Call? = null
+
+        @get:Synchronized
+        var cancelled: Boolean = false
+            private set
+
+        @Synchronized
+        fun attach(newCall: Call) {
+            call = newCall
+            if (cancelled) newCall.cancel()
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            call?.cancel()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -466,8 +499,8 @@
     }
 
     /**
-     * A result with status 0 and ok false means the request was blocked or failed; in that case
-     * error holds the reason. On success error is empty.
+     * A result with status 0 and ok false means the request was blocked, cancelled or failed; in
+     * that case error holds the reason. On success error is empty.
      */
     data class HttpResult(
         val status: Int,
@@ -477,8 +510,51 @@
         val error: String,
     )
 
-    /** Performs an HTTP request for the web app. */
-    private fun http(method: String, url: String, body: String?, headersJson: String?): HttpResult {
+    /**
+     * Ends the bookkeeping for a request and stores its body for httpTake. Returns false when the
+     * request was cancelled in the meantime; nothing is stored then and the caller must not report
+     * it. The entry is removed only if a newer request has not taken over the id.
+     */
+    private fun finishHttp(id: Int, pending: PendingHttp, body: String): Boolean {
+        synchronized(httpPending) {
+            if (httpPending[id] === pending) httpPending.remove(id)
+            if (pending.cancelled) return false
+            httpResults[id] = body
+            return true
+        }
+    }
+
+    /**
+     * Cancels the running request under the id and returns it, or returns null when none is
+     * running. A body already stored under the id is dropped in both cases.
+     */
+    private fun cancelHttp(id: Int): PendingHttp? {
+        synchronized(httpPending) {
+            httpResults.remove(id)
+            val pending = httpPending.remove(id) ?: return null
+            pending.cancel()
+            return pending
+        }
+    }
+
+    /** Cancels every running request and returns them by id. Stored bodies are left alone. */
+    private fun cancelAllHttp(): Map<Int, PendingHttp> {
+        synchronized(httpPending) {
+            val running = httpPending.toMap()
+            httpPending.clear()
+            running.values.forEach { it.cancel() }
+            return running
+        }
+    }
+
+    /** Performs an HTTP request for the web app. Its call is attached to pending for cancelling. */
+    private fun http(
+        method: String,
+        url: String,
+        body: String?,
+        headersJson: String?,
+        pending: PendingHttp,
+    ): HttpResult {
         /**
          * The URL is checked before any network access. When blocked, finalUrl simply echoes the
          * input.
@@ -515,9 +591,13 @@
                     }
                 }
 
+                // From here on a cancel reaches the call itself and makes it throw.
+                val call = okHttpClient.newCall(reqBuilder.build())
+                pending.attach(call)
+
                 // use closes the response on every path. A blocked redirect target throws inside
                 // it, and the catch below turns that into an error result.
-                return okHttpClient.newCall(reqBuilder.build()).execute().use { resp ->
+                return call.execute().use { resp ->
                     val finalUrl = resp.request.url.toString()
                     if (isBlockedUrl(finalUrl)) {
                         throw IllegalArgumentException("Blocked redirect URL")
@@ -536,7 +616,8 @@
                 }
             } catch (ex: Exception) {
                 lastError = ex
-                Log.w(TAG, "http $method failed on $candidate", ex)
+                // A cancelled call ends up here too, but the page asked for that.
+                if (!pending.cancelled) Log.w(TAG, "http $method failed on $candidate", ex)
             }
         }
 
@@ -674,9 +755,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // unregisterReceiver throws if registration had failed in onCreate, so any error is
-        // swallowed. Pending HTTP bodies are then dropped and both players released before the
-        // WebView is destroyed.
+        // swallowed. Running HTTP requests are then cancelled without telling the page, pending
+        // bodies dropped and both players released before the WebView is destroyed. Cancelling
+        // comes before the clear, so no late reply can put a body back.
         try { unregisterReceiver(pushReceiver) } catch (_: Throwable) {}
+        cancelAllHttp()
         httpResults.clear()
         try { multiviewManager.release() } catch (e: Exception) { Log.w(TAG, "onDestroy multiviewManager.release error", e) }
         try { hybridPlayer.close() } catch (e: Exception) { Log.w(TAG, "onDestroy hybridPlayer.close error", e) }
@@ -870,20 +953,52 @@
             // once. The body is stored under the id before __radaHttpDone(id, status, ok,
             // finalUrl, error) is called, so a following httpTake(id) finds it. For example, a 404
             // reply calls __radaHttpDone(7, 404, false, "…", "").
+            // The request is registered before it is handed over, so it can be cancelled as soon
+            // as this call returns.
+            val pending = PendingHttp(url)
+            synchronized(httpPending) { httpPending[id] = pending }
             okHttpClient.dispatcher.executorService.execute {
-                val res = http(method, url, body, headersJson)
-                httpResults[id] = res.body
-                val finalUrlJs = JSONObject.quote(res.finalUrl)
-                val errorJs = JSONObject.quote(res.error)
-                evaluateJs(
-                    "window.__radaHttpDone && window.__radaHttpDone($id, ${res.status}, ${res.ok}, $finalUrlJs, $errorJs)"
-                )
+                val res = http(method, url, body, headersJson, pending)
+                // A cancelled request was reported when it was cancelled, so it ends silently.
+                if (finishHttp(id, pending, res.body)) reportHttpDone(id, res)
             }
         }
 
-        // remove makes each body retrievable once. A second call or an unknown id returns null.
+        private fun reportHttpDone(id: Int, res: HttpResult) {
+            val finalUrlJs = JSONObject.quote(res.finalUrl)
+            val errorJs = JSONObject.quote(res.error)
+            evaluateJs(
+                "window.__radaHttpDone && window.__radaHttpDone($id, ${res.status}, ${res.ok}, $finalUrlJs, $errorJs)"
+            )
+        }
+
+        private fun reportHttpCancelled(id: Int, pending: PendingHttp) =
+            reportHttpDone(id, HttpResult(0, false, "", pending.url, "Cancelled"))
+
+        // remove makes each body retrievable once. A second call, an unknown id or a cancelled id
+        // returns null.
         @JavascriptInterface
         fun httpTake(id: Int): String? = httpResults.remove(id)
+
+        // Returns true if the request was still running. It is then reported right away through
+        // __radaHttpDone with status 0 and the error "Cancelled". Returns false if it had finished
+        // or the id is unknown; an untaken body is dropped, though a normal __radaHttpDone that
+        // was already on its way can still arrive.
+        @JavascriptInterface
+        fun httpCancel(id: Int): Boolean {
+            val pending = cancelHttp(id) ?: return false
+            reportHttpCancelled(id, pending)
+            return true
+        }
+
+        // Cancels everything still running, for example when the page leaves a screen, and returns
+        // the number of requests stopped. Finished bodies can still be taken.
+        @JavascriptInterface
+        fun httpCancelAll(): Int {
+            val cancelled = cancelAllHttp()
+            cancelled.forEach { (id, pending) -> reportHttpCancelled(id, pending) }
+            return cancelled.size
+        }
 
         // ── Ads bridge ────────────────────────────────────────────────────────
         // UI work is posted to the UI thread via runOnUiThread.
